When a reply comes back with info "loginfailed", the base screen opens the login screen and finishes itself. Several things go wrong around that. If more than one request is in flight, every one of those replies opens another login screen, so the user has to back out of duplicates. The screen also finishes while the progress dialog may still be on display, which leaks its window. A dialog shown from a finishing screen has no window to attach to. The session-expiry redirect should happen once and close the screen cleanly.

Today `onSuccess(int, Response)` checks whether `response.info` equals "loginfailed". If it does, it calls `LoginActivity.invoke(BaseActivity.this)` and then `finish()`. Nothing records that this has already happened. Nothing touches the progress dialog, even though screens that use this base class can show it around their requests through `showDialog()`. `finish()` does not stop the other callbacks. Requests already sent by `mHttp` still deliver their replies to this listener after the screen starts finishing.

Take two requests that both return info "loginfailed". With the present lines, each reply runs the same branch. `LoginActivity.invoke` is called twice and `finish()` is called twice, so two login screens end up stacked on top of each other. Take a second case: one request, with the dialog shown before it. A "loginfailed" reply finishes the activity while the dialog is still attached. The window goes away under a showing dialog, which is the classic leaked-window situation. After the change, the first reply dismisses the dialog, opens login and finishes. The second reply finds the redirect already done and does nothing.

I track the redirect with a private boolean on the activity. It starts false and is set by the first "loginfailed" reply. I put the redirect steps into a small private method, so the check, the flag, the dismissal and the two existing calls stay together in one place. I could have tested `isFinishing()` instead of keeping a flag. That would also skip the redirect when the user had closed the screen by other means before an expired-session reply arrived, and the present code still sends the user to login in that case. A flag that only this path sets keeps that behaviour and stops the repeats.

The dismissal happens before `LoginActivity.invoke` and `finish()`. It goes through `dismissDialog()`, which already checks for a null dialog. The order of the two existing calls stays the same, so the login screen still starts before this one finishes.

Two more gaps point the same way. First, nothing closes the dialog when the screen is destroyed for any other reason. The user might back out while a request is running, or a subclass might finish from its own callback. I add an `onDestroy` override that calls `dismissDialog()` before `super.onDestroy()`. At that point the window is still attached, so the dismissal is safe there. `XProgressDialog` is probably a plain `Dialog` subclass, and `Dialog.dismiss()` on a dialog that is not showing does nothing, so an unconditional call is fine. I avoid calling anything on the dialog that the class does not already use. Second, `showDialog(String, String)` shows the dialog whenever it exists. A subclass callback that runs after `finish()` would try to put a dialog on a window that is going away. I add `!isFinishing()` to that condition. The no-argument `showDialog()` delegates to it, so both overloads are covered.

Callers keep what they have. A subclass that extends this base class overrides `onSuccess` and calls `super.onSuccess(requestId, response)` first. It still gets the redirect on the first "loginfailed" reply. Its own handling after the super call is unchanged, apart from `showDialog` now doing nothing once the screen is finishing. Another subclass overrides `onPause` and `onResume` and calls super. Neither method changes in behaviour; `onPause` only gains a neighbour. Replies whose info is null or anything other than "loginfailed" take the same path as before. Null responses are still ignored.

The class header comment still holds as written: onSuccess for Response still sends the user to login on a "loginfailed" reply. The comment inside `onSuccess` gets a short addition saying this happens once, and the helper carries its own comment explaining the dismissal.

A test should pin down three behaviours. Delivering two responses with info "loginfailed" to the same activity starts the login screen exactly once and leaves the activity finishing. With the dialog showing, a "loginfailed" reply leaves it dismissed. Calling `showDialog()` after `finish()` leaves the dialog hidden. Destroying the activity with the dialog showing should also leave it dismissed.

@@ -36,6 +36,9 @@
 
 	protected Context mContext = null;
 	protected AsyncHttpUtil mHttp = new AsyncHttpUtil();
+	// Set once a "loginfailed" reply has sent the user to login, so replies from requests that
+	// are still in flight do not open the login screen again.
+	private boolean mLoginRedirected = false;
 	@Override protected void onCreate(Bundle savedInstanceState) {
 
 		// Window features must be requested before content is added, so this comes ahead of
@@ -72,11 +75,22 @@
 	}
 
 	@Override public void onSuccess(int requestId, Response response) {
-        // A reply whose info is exactly "loginfailed" opens login and closes this screen.
+        // A reply whose info is exactly "loginfailed" opens login and closes this screen, once.
         if(response !=null && response.info !=null && response.info.equals("loginfailed")){
-            LoginActivity.invoke(BaseActivity.this);
-            finish();
+            redirectToLogin();
         }
+	}
+
+	/**
+	 * Sends the user to the login screen and closes this one. Only the first call has an effect;
+	 * the progress dialog is dismissed first so the finishing screen does not leak it.
+	 */
+	private void redirectToLogin() {
+		if (mLoginRedirected) return;
+		mLoginRedirected = true;
+		dismissDialog();
+		LoginActivity.invoke(BaseActivity.this);
+		finish();
 	}
 
 	@Override public void onSuccess(int requestId, Response2 response) {
@@ -95,13 +109,20 @@
 		super.onPause();
 	}
 
+	@Override protected void onDestroy() {
+		// A dialog still attached when the window goes away is leaked, so it is closed here.
+		dismissDialog();
+		super.onDestroy();
+	}
+
 	public void showDialog() {
 		// Null title and message give a dialog with no text set.
 		showDialog(null, null);
 	}
 
 	public void showDialog(String title, String message) {
-		if (dialog != null) {
+		// A finishing screen is about to lose its window, so no dialog is shown on it.
+		if (dialog != null && !isFinishing()) {
 			dialog.setTitile(title);
 			dialog.setMessage(message);
 			dialog.show();
